Some house introduction entries have long detail text. Every row in this list shows its whole text, so one long entry can fill the screen and push the other titles out of view. I want detail text cut to a few lines with an ellipsis by default. Tapping a row should open its full text, and tapping again should close it. The number of lines shown when a row is closed should be adjustable by the screen that uses the adapter. A value of zero or less should keep today's behaviour of always showing the full text.

Right now `onBindViewHolder` puts `introduceBean.title` and `introduceBean.content` into two TextViews and does nothing else. How much detail text is visible therefore depends entirely on the `introduce_item` layout, and in practice that means the full content. The adapter has no per-row state and no touch handling, so a user has no way to shorten or open a row. For a list whose whole job is to show a title above a block of explanatory text, that is a real gap. A single long entry can take over the list.

I need two things. The adapter has to remember which rows are open, and each binding has to apply the right line limit. For the state, I'll use a `SparseBooleanArray` keyed by adapter position. It's the natural Android map from int to boolean, it needs no boxing, and `get` returns false for any position never touched, so every row starts closed. I considered putting a flag on `HouseEvaluateBean`. That would mean changing a bean that other parts of the program probably also use, just to store view state, so I'd rather keep it inside the adapter.

Keying by position works because `setmData` only ever appends with `addAll`. New rows get positions after the existing ones, and open rows keep their positions. One caveat: the constructor holds the caller's list by reference. If a caller inserts or removes entries in that list directly, the stored flags would land on different rows. That risk exists for any position-based state here, and it is acceptable for a purely visual toggle.

At bind time I'll compute `expanded` as `collapsedLines <= 0 || expandedPositions.get(position)`. An open row gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. A closed row gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Both values have to be set on every bind, in both directions. The holders are recycled, and a holder that last showed a closed row must not carry its limit onto an open one, or the reverse. Both calls sit inside the existing null check. A null entry is still skipped as before, and in that case its limit is left unchanged, just like its text.

For the tap, I'll set a click listener on the whole item view in the `MyViewHolder` constructor, so the title works as a target as well as the detail. `MyViewHolder` is an inner, non-static class, so it can reach `expandedPositions`, `collapsedLines` and `notifyItemChanged` directly. Inside the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what a tap during a pending layout yields. I also return early when collapsing is turned off, so taps then do nothing and don't build up state that would appear later. Otherwise I flip the flag and call `notifyItemChanged(position)`, which rebinds only that row rather than the whole list.

For the option, I'll default to three lines through a constant, `DEFAULT_COLLAPSED_LINES`. A public `setCollapsedLines(int)` lets the hosting screen choose a different count. Zero or less switches collapsing off, and every row shows its full content as it does today. The setter calls `notifyDataSetChanged()`, since the new limit affects every visible row. I'm not adding anything to the constructor. Its signature stays the same, so existing callers compile and behave the same apart from the new default truncation. The class has no existing comment that this makes false, and the `setmData` comment about appending still holds.

A concrete case: an entry whose content wraps to ten lines. Today it shows all ten lines. With the default it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. After `setCollapsedLines(0)` the same row shows ten lines, and tapping it changes nothing. An entry of two lines looks the same in every state, because a limit of three never cuts it.

The imports needed are `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes. A test should confirm that a freshly bound row has max lines equal to the configured count, and that a simulated click on that row's item view flips it to unlimited and back. It should also confirm that rows appended through `setmData` come in closed and leave an already open row open. Finally, it should check that with a non-positive count, binding gives unlimited lines and clicks leave the stored state empty.

@@ -6,6 +6,8 @@
 package com.syrotro.mobile.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,12 @@
 
 public class HouseIntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context context;
     private List<HouseEvaluateBean> mData;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The list is kept by reference; later setmData calls add to this same list.
@@ -39,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines of detail text a collapsed row shows; zero or less turns collapsing off
+     * so every row shows its full text and taps do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.introduce_item,parent,false);
@@ -54,6 +69,10 @@
 
             myViewHolder.introduceTitleTV.setText(introduceBean.title);
             myViewHolder.introduceDetailTV.setText(introduceBean.content);
+            // Set both states every time, since holders are recycled between rows.
+            boolean expanded = collapsedLines <= 0 || expandedPositions.get(position);
+            myViewHolder.introduceDetailTV.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            myViewHolder.introduceDetailTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -69,6 +88,17 @@
             super(view);
             introduceTitleTV = view.findViewById(R.id.introduce_title_tv);
             introduceDetailTV = view.findViewById(R.id.introduce_detail_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
